When the period record dialog is recreated while it is open, for example on rotation or after the system has reclaimed the app, it loses the page the user had reached. The pager opens again on the page chosen when the records are loaded, so the user has to page back and may confirm the wrong record. The dialog should come back on the page that was showing, and the view model should know that page as the selected one. If that page no longer exists, the normal starting page applies. A first opening must behave as it does today.

The dialog fills its pager in one place, the SetAdapterData branch, which calls setVpData with it.dataList and it.currentItem. The dialog takes the start page entirely from the event. Page changes travel the other way: onPageSelected sends PeriodRecordAction.OnPageSelected(position) and keeps nothing on the fragment. The fragment's only state of its own near the top of the class is mBinding, which says nothing about the page.

That is enough while the dialog lives once. When the host is recreated, the fragment manager builds a new PeriodRecordDialog and gives it the same arguments. The header comment says that those arguments are sent to the view model, which then fills the pager through SetAdapterData. The arguments do not change as the user pages, so currentItem is probably the original start page again. After process death the view model is new as well, and the position has no other place to survive in.

Take a list of six pages where the event carries currentItem 5, and a user who has paged back to 2 before rotating. Under the present lines the refilled pager gets setVpData(dataList, 5), so the user lands on the last page. With the new lines, 2 goes into the saved state, the new instance reads it, and the call becomes setVpData(dataList, 2).

I want the fragment's saved instance state to carry the position, because it covers both rotation and process death. Keeping the position only in the view model would cover rotation at best. Writing it into the arguments would mix the caller's input with the user's progress, and the view model parses those arguments in a way I would then have to change too. The saved state keeps the whole change inside the dialog.

Two fields are needed rather than one. currentPage follows what the pager shows, and restoredPage holds the value read in onCreate until the pages arrive. A pager may report a selection such as 0 while it is being set up. With a single field, that report could overwrite the restored value before it has been used. With two, the report only touches currentPage.

The same split settles a second recreation that happens before SetAdapterData has arrived. onSaveInstanceState prefers restoredPage over currentPage, so a position still waiting to be shown is saved again instead of being dropped. If both are null, nothing is written, and onCreate checks containsKey so that a missing entry does not turn into page 0.

The saved index can be stale. After process death the list may have been rebuilt with a different length, possibly because it depends on the date. If the saved index is 5, the new list has four pages and the event says currentItem 3, the restored value falls outside the list's indices and the pager gets 3. I prefer falling back to clamping, because the last page would be an arbitrary choice while currentItem is the one the view model has made. An empty list has no valid index, so it also takes currentItem.

The restored page applies once. takeRestoredPage clears the field whether or not the index is usable, so any later SetAdapterData event is obeyed exactly as it is now. One thing still has to be checked: if viewEvents replays an old SetAdapterData to a new collector, that replay would use up the restored page before the fresh event comes. I expect these events to be one-shot, since a replayed Dismiss would close a dialog that has just opened.

Showing the right page is only half of it, because done() leaves the result to the view model. The view model has just chosen currentItem itself and may still treat that page as selected. After a restore I therefore send OnPageSelected with the restored position explicitly. The pager probably reports the same position too, but I do not want to depend on it, and sending the same selection twice should be harmless. On a first opening restoredPage is null, so no extra action goes out and setVpData gets the same two values as before.

currentPage is set after setVpData returns, so that reports made during that call do not leave an intermediate position behind. From then on onPageSelected updates it before passing the action on. This assumes that the listener's position and currentItem use the same indexing, which is probably so, as both describe a page in the same list. PeriodRecordConfig keeps its members, so the generated binding that holds it through setConfig is unaffected.

A test should open the dialog, page from 5 to 2, recreate the host, and expect the pager on 2 and an OnPageSelected(2) action. It should also cover recreating twice before the pages arrive, a saved index beyond a shorter list, and a second SetAdapterData event after a restore, which must follow its own currentItem. Finally, a first opening should pass currentItem through untouched and send no additional action from the SetAdapterData branch.

@@ -5,9 +5,14 @@
  * events and then sends it those arguments. The view model then fills the pager through
  * SetAdapterData and closes the dialog through Dismiss. Clicks on done and page changes go back to
  * the view model as actions. The only way this dialog closes is a Dismiss event.
+ *
+ * The page on show is kept in the saved instance state. When the dialog is recreated, the first
+ * SetAdapterData opens that page instead of the event's own one, and the view model is told about
+ * it through OnPageSelected.
  */
 package com.tormenix.module_ring.dialog.womanHealth
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -38,7 +43,35 @@
         isCanceledOnTouchOutside = false,
         gravity = Gravity.BOTTOM) {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "PeriodRecordDialog.currentPage"
+    }
+
     var mBinding: DialogPeriodRecordBinding? = null
+
+    // Index of the page on show. Null until the pager is filled or reports a page.
+    private var currentPage: Int? = null
+
+    // Index of the page that was on show before the dialog was recreated. Null on a first opening
+    // and again once the page has been used.
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for the page list wins over anything the empty
+        // pager may have reported.
+        val page = restoredPage ?: currentPage
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -56,8 +89,17 @@
                     is PeriodRecordEvent.Dismiss -> dismiss(it.data)
                     is PeriodRecordEvent.SetAdapterData -> {
                         // Hands the page list and the index of the page to show first to the pager
-                        // view.
-                        mBinding?.dialogRecordPage?.setVpData(it.dataList, it.currentItem)
+                        // view. After a recreation that is the page the user had reached.
+                        val restored = takeRestoredPage(it.dataList)
+                        val page = restored ?: it.currentItem
+                        mBinding?.dialogRecordPage?.setVpData(it.dataList, page)
+                        currentPage = page
+                        if (restored != null) {
+                            // The view model chose another page, so it has to learn which one is
+                            // really on show before done is clicked.
+                            stateViewModel?.disposeIntent(
+                                PeriodRecordAction.OnPageSelected(restored))
+                        }
                     }
                 }
             }
@@ -79,6 +121,17 @@
     }
 
     /**
+     * Returns the page to reopen after a recreation, or null if there is none or if it is not in
+     * pages any more. The restored page is used up by this call, so later page lists open where
+     * the view model says.
+     */
+    private fun takeRestoredPage(pages: List<*>?): Int? {
+        val page = restoredPage
+        restoredPage = null
+        return page?.takeIf { pages != null && it in pages.indices }
+    }
+
+    /**
      * 弹窗各控件点击处理
      */
     inner class PeriodRecordConfig {
@@ -91,7 +144,9 @@
 
         val pageViewListener = object : PeriodRecordPageView.PageViewListener {
             override fun onPageSelected(position: Int) {
-                // Each page change sends the new position to the view model as OnPageSelected.
+                // Each page change is remembered for a recreation of the dialog and sends the new
+                // position to the view model as OnPageSelected.
+                currentPage = position
                 stateViewModel?.disposeIntent(PeriodRecordAction.OnPageSelected(position))
             }
         }
